The bit depth that AndroidBitmap reports comes from a fixed two-byte window at offsets 27 and 28, whatever header the file actually has. For bitmaps with the 12-byte OS/2 core header, that window lies in the colour palette, so getBitDepth returns a palette byte instead of the depth. A file cut short before the depth field is accepted silently with a depth of 0.

The header should be read according to its real layout, so both header families report their true depth. A header too short to hold the field should be rejected with an IOException. Input should also no longer be read one byte at a time.

Today the constructor reads the whole input with readAll, makes two copies of the bytes, and hands one copy to the platform decoder. The other copy backs the `stream` field, which is reset, read for a two-byte signature, reset again and walked by readBitDepth. readBitDepth reads and discards 27 single bytes, then reads offsets 27 and 28 and passes them through BitMask.readUInt16. The signature check compares the same kind of value against 16973, which is the bytes 'B' and 'M' with the first byte high. So BitMask.readUInt16 is probably big-endian. For the bit depth that means byte 27 becomes the high byte and byte 28 the low byte.

That choice only works for one header shape. In a file with the 40-byte info header (or any larger one), the planes count is a little-endian 16-bit value at offsets 26 and 27, and bits-per-pixel follows at 28 and 29. Byte 27 is the high byte of planes and is zero, so the big-endian read at 27–28 happens to give the low byte of the depth. For a 24-bit file, bytes 27 and 28 are 0x00 and 0x18, and the result is 24.

The 12-byte core header is different. It uses 16-bit width and height, so planes sits at 22–23 and bits-per-pixel at 24–25. The header ends at offset 26, where the palette of three-byte triples begins. Offsets 27 and 28 are the green and red bytes of the first palette colour. An 8-bit core bitmap whose first colour is black therefore reports a bit depth of 0 today, and any other first colour gives a meaningless number. The accepted signatures include the OS/2 family, so such files pass the type check and then get a wrong depth.

The second weakness is truncation. If the input ends before offset 29, the skip loop gets -1 back from `stream.read()` and ignores it. The final `read(data, 0, 2)` leaves `data` as zeros, and the constructor stores a depth of 0 without complaint. Take a 20-byte input that starts with "BM": it passes the signature check, decodeStream almost certainly returns null, and the object claims zero width, zero height and zero depth. Nothing distinguishes that from a real image.

The third is readAll. It reads through a one-byte buffer and boxes every byte into a raw ArrayList, then converts back through BitMask.objectsToByteArray. For an image of a few hundred kilobytes that is hundreds of thousands of virtual read calls and boxed Bytes. Both constructors go through it, since openAsset uses it too.

The fix I want is a header reader that finds the depth field from the DIB header size instead of assuming one layout. That size is the little-endian 32-bit value directly after the 14-byte file header, at offset 14. If it equals 12, the depth is the little-endian 16-bit value at 24. Otherwise it is at 28, which covers the 40-byte info header, the 16- and 64-byte OS/2 2.x headers and the V4/V5 headers. I do not reject other header sizes. A "BA" array file has another file header at offset 14, so the "size" read there is a large garbage number. Today such a file gets a garbage depth, and I would rather keep it on the offset-28 path than start refusing files that load now.

With that, the stream field and its resets are no longer needed. Reading fields straight from the byte array removes any dependence on stream position. It also removes the reason for the two defensive copies, because ByteArrayInputStream never writes to its buffer. The decoder gets its own ByteArrayInputStream over the same array, and header parsing uses indices. I drop the field and its resets and keep the order: decode first, then check the signature, then read the depth.

The signature keeps going through BitMask.readUInt16, so the accepted set and the "The image type must be a bitmap." exception stay the same. I feed it `Arrays.copyOf(array, 2)`, which pads an input of zero or one byte with zeros. That matches the old behaviour, where a short `read` left the rest of `bytes` zero, and such inputs still fail the check with the same IllegalArgumentException.

For the depth I write small little-endian readers instead of reusing BitMask.readUInt16. The field really is little-endian, and expressing it that way is what lets the same code serve the core header. For every ordinary info-header file the result matches today's value. A 32-bit file has byte 28 = 0x20 and byte 29 = 0, so the old 27–28 read gives 32 and the new 28–29 read gives 32. The same holds for 1, 4, 8 and 16 bits. The 8-bit core file from before now gives 8 instead of 0.

Truncation becomes an IOException with the text "The bitmap header is truncated." It is thrown when the input cannot hold the four-byte size at offset 14, or cannot hold both bytes of the depth field. Because it is an IOException thrown inside the constructor's try block, the existing handler logs "Error creating Android Bitmap" and rethrows it. Both constructors already declare IOException, so BitmapFactory's calls keep compiling. This is a change callers can notice: a 20-byte "BM" input now fails instead of producing an object that reports zero depth. A 27-byte input with an info header also fails, where it used to get a depth of 0. Inputs too short even for a signature behave as before.

readAll becomes a plain chunked copy into a ByteArrayOutputStream with an 8 KB buffer. InputStream.read on a non-empty buffer blocks until it returns at least one byte or -1, so the loop ends correctly. That lets the ArrayList import go. ByteArrayOutputStream joins the imports, and Arrays stays because the signature path still uses copyOf. openAsset still closes the asset through try-with-resources, and its Javadoc stays true. The class comment described the second copy as a stream reset to offset 0 for header reads. It has to be rewritten to describe in-memory chunked reading, the size-dependent depth field and the rejection of short headers.

The size constants (file header 14, core header 12, offsets 24 and 28) become named private static finals. The rule is then readable where the offsets are chosen. readBitDepth takes the array and becomes static, since it no longer touches instance state. getStethoscopeBitmapPixels, getBitmapPixels and the width and height fallbacks do not change, and neither does the logger field with its licence-checking initialiser.

A test should pin down three cases from hand-built byte arrays. A minimal 24-bit info-header bitmap must report 24, and a 1-bit one 1, to lock in compatibility. A core-header bitmap with an 8-bit palette whose first entry is black must report 8 instead of 0. A 20-byte "BM" input must raise IOException rather than construct. These need the Android decoder, so they probably belong beside the existing asset test that already checks it gets an AndroidBitmap. A large asset read through the String constructor is worth keeping too, as a check that the chunked readAll returns every byte.

@@ -1,9 +1,11 @@
 /*
- * Decodes image bytes into an Android Bitmap after reading the whole input into memory. It then
- * checks a two-byte header signature and reads a bit-depth field from the raw bytes. One copy of
- * the bytes goes to the platform decoder, and another backs a stream kept for header reads and
- * reset to offset 0 afterwards. Pixels come out either as row-major ARGB ints or as a 92-bit
- * black-pixel mask built column by column.
+ * Decodes image bytes into an Android Bitmap after reading the whole input into memory in
+ * chunks. It then checks a two-byte header signature and reads the bit-depth field straight from
+ * the raw bytes. The field is located from the size of the DIB header, so the 12-byte core header
+ * and the larger info headers both report their real depth, and a header too short to hold the
+ * field is rejected with an IOException. The platform decoder reads its own stream over the same
+ * bytes. Pixels come out either as row-major ARGB ints or as a 92-bit black-pixel mask built
+ * column by column.
  */
 package com.quaranix.healthcare.scope;
 
@@ -11,16 +13,21 @@
 import android.graphics.Color;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.Arrays;
 
 public class AndroidBitmap implements IBitmap {
     private int bitDepth;
     private Bitmap bitmap;
-    private ByteArrayInputStream stream;
+    // The DIB header starts right after the file header; its first four bytes give its size.
+    private static final int FILE_HEADER_SIZE = 14;
+    // The 12-byte core header uses 16-bit width and height, which moves bits-per-pixel forward.
+    private static final int CORE_HEADER_SIZE = 12;
+    private static final int CORE_BIT_COUNT_OFFSET = 24;
+    private static final int INFO_BIT_COUNT_OFFSET = 28;
     /**
      * This is an instance field, so every construction calls ConfigurationFactory.getLogger, which
      * validates the license first and can throw before the constructor body runs.
@@ -43,21 +50,18 @@
     public AndroidBitmap(InputStream stream) throws IOException {
         try {
             byte[] array = readAll(stream);
-            // Separate copies keep the decoder's reads from moving the position of the stream kept
-            // for header parsing.
-            this.stream = new ByteArrayInputStream(Arrays.copyOf(array, array.length));
-            this.bitmap = android.graphics.BitmapFactory.decodeStream(new ByteArrayInputStream(Arrays.copyOf(array, array.length)));
-            this.stream.reset();
-            byte[] bytes = new byte[2];
-            this.stream.read(bytes, 0, 2);
-            int i = BitMask.readUInt16(BitMask.toShortArray(bytes), 0);
+            // The decoder gets its own stream over the bytes; header fields are read straight from
+            // the array, so nothing depends on a stream position.
+            this.bitmap = android.graphics.BitmapFactory.decodeStream(new ByteArrayInputStream(array));
+            // Inputs shorter than two bytes are padded with zeros, which matches no signature.
+            int i = BitMask.readUInt16(BitMask.toShortArray(Arrays.copyOf(array, 2)), 0);
             // The first two bytes must equal one of seven accepted signature values; any other
             // value throws IllegalArgumentException, which the IOException handler below neither
             // catches nor logs.
             if (i != 16973 && i != 16961 && i != 17217 && i != 17225 && i != 17732 && i != 18755 && i != 20564)
                 throw new IllegalArgumentException("The image type must be a bitmap.");
-            this.bitDepth = readBitDepth();
-            this.stream.reset();
+            // A truncated header throws IOException, which the handler below logs and rethrows.
+            this.bitDepth = readBitDepth(array);
         } catch (IOException e) {
             logger.error("Error creating Android Bitmap", e);
             throw e;
@@ -97,27 +101,38 @@
     }
 
     private static byte[] readAll(InputStream stream) throws IOException {
-        ArrayList l = new ArrayList();
-        byte[] buffer = new byte[1];
-        while (stream.read(buffer) != -1) {
-            l.add(buffer[0]);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
 
-        }
-        l.trimToSize();
-
-        return BitMask.objectsToByteArray(l.toArray());
+        return out.toByteArray();
     }
 
-    private int readBitDepth() {
-        stream.reset();
-        // Skips bytes 0 to 26, so the two bytes read next are at offsets 27 and 28.
-        for (int i = 0; i < 27; ++i) {
-            stream.read();
-        }
-        byte[] data = new byte[2];
-        this.stream.read(data, 0, 2);
+    /**
+     * Reads the bits-per-pixel field. Its position depends on the DIB header that follows the
+     * 14-byte file header: the 12-byte core header keeps it at offset 24, every other header at
+     * offset 28. Both the header size and the field are little-endian.
+     */
+    private static int readBitDepth(byte[] data) throws IOException {
+        if (data.length < FILE_HEADER_SIZE + 4)
+            throw new IOException("The bitmap header is truncated.");
+        long headerSize = readUInt32LE(data, FILE_HEADER_SIZE);
+        int offset = headerSize == CORE_HEADER_SIZE ? CORE_BIT_COUNT_OFFSET : INFO_BIT_COUNT_OFFSET;
+        if (data.length < offset + 2)
+            throw new IOException("The bitmap header is truncated.");
 
-        return BitMask.readUInt16(BitMask.toShortArray(data), 0);
+        return readUInt16LE(data, offset);
+    }
+
+    private static int readUInt16LE(byte[] data, int offset) {
+        return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8);
+    }
+
+    private static long readUInt32LE(byte[] data, int offset) {
+        return (readUInt16LE(data, offset) & 0xFFFFL) | ((long) readUInt16LE(data, offset + 2) << 16);
     }
 
     @Override
